The payment tests should prove that a failed payment leaves that very order unpaid. Today the wrong-password case ends at the error message and never looks at the order. The fuel-card case is satisfied by any unpaid order in the user's list, so it would still pass if the new order were marked paid or missing. Both cases should check the order they tried to pay.

Two cases here claim less than they should. After the password dialog returns 654321, the first waits for the toast 密码错误 and stops. That shows the message appears, but not that the order was left alone: a screen that showed the error and still settled the order would pass. The fuel-card case does go back to the server after 支付失败, but it only searches the whole text of listMyAgentOilCardOrder for "status":0. That text covers every order the user has, so the match need not come from the order just paid.

An example makes the second gap plain. Suppose the new order has id b and the list reply is {"data":[{"id":"a","status":0},{"id":"b","status":1}]}. The present contains check finds the 0 of order a and passes, although b has moved on. With the new lines, orderById returns the object for b, getInt gives 1, and assertEquals fails against 0. If b is absent from the list, the present check still passes on a, while the new one stops with a message saying the new order is not in the list.

For the fuel-card list I parse the reply and look the order up by its id. Searching the text for the id as well as the status would not help, since the two could belong to different entries. I also don't want to rely on where the array sits in the reply, because I only know the endpoint by its name. So the helper walks objects and arrays until it meets an object whose id matches. It reads the id with optString, so an id sent as a number still compares equal to the string. It takes the first match, so an unrelated object with the same id met earlier would mislead it; that seems unlikely in a list of one user's orders, but the reply is worth a look.

The wrong-password case needs less. getMyPlatformOrderVO is asked for o1 alone, so there is no neighbouring order to confuse it with, and a text check for "status":1 is enough. It is a little loose, as it would accept a status of 10 too, but a reply with status 2 and no other 1 now fails where today nobody looks. I put it after the toast, so the order is read once the screen has dealt with the password. The order this screen is opened for is set above these lines and should be o1, which I will confirm.

The toast checks stay, and only the tests change. The missing order gets its own assertion, since calling getInt on null would end in a bare NullPointerException that explains nothing. What remains to be checked is that the list entries carry the same id as the object o, which probably holds the server's answer to creating the order; if they do not, the new message will say so at once.

@@ -67,6 +67,7 @@
         assertEquals(P + "newedition.activity.DialogPayPassActivity", ask.getComponent().getClassName());
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("pass", "654321"));
         assertTrue(toast("密码错误"));
+        assertTrue(asUser("order/PlatformOrder/getMyPlatformOrderVO?platformOrderId=o1").contains("\"status\":1"));
     }
 
     /** D3 lucky buy: the draw refuses more codes than the user may still buy; the refusal shows and the spinner closes. */
@@ -123,6 +124,35 @@
         assertTrue(shows(a, "支付宝"));
         tap(a.findViewById(R.id.tvPay));
         assertTrue(toast("支付失败"));
-        assertTrue(asUser("order/AgentOilCardOrder/listMyAgentOilCardOrder").contains("\"status\":0"));
+        org.json.JSONObject listed = orderById(
+                new org.json.JSONObject(asUser("order/AgentOilCardOrder/listMyAgentOilCardOrder")), o.getString("id"));
+        assertTrue("the new order is not in the list", listed != null);
+        assertEquals(0, listed.getInt("status"));
+    }
+
+    /** The first object with the given id anywhere in a server reply, or null when there is none. */
+    private static org.json.JSONObject orderById(Object reply, String id) {
+        if (reply instanceof org.json.JSONObject) {
+            org.json.JSONObject object = (org.json.JSONObject) reply;
+            if (id.equals(object.optString("id"))) {
+                return object;
+            }
+            java.util.Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                org.json.JSONObject found = orderById(object.opt(keys.next()), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (reply instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) reply;
+            for (int i = 0; i < array.length(); i++) {
+                org.json.JSONObject found = orderById(array.opt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
